When an avatar download fails, for example because the network is briefly down, the cache remembers the failure and never tries that URL again while the view stays attached. The avatar stays blank until the view leaves its window. Owners of the cache need a way to have failed URLs tried again after a delay they choose. Today's behaviour should stay the default.

Today `deliver` stores whatever comes back under the URL, and a null bitmap stays in `bitmaps` as a permanent mark of failure. `get` checks `bitmaps.containsKey(url)` right after the null check, so a URL whose entry is null returns null on every redraw. It never reaches the code that adds it to `pending` and hands a `MultiTaskRunnable` of kind 2 to the executor. The only way out is `release`, which clears the map when the view leaves its window. A short network outage therefore blanks an avatar for the whole life of the view. The field comment and the `get` javadoc state this on purpose ("not tried again", "each URL at most once"), so the missing piece is an opt-in.

I want the option to be a plain public field, `retryDelayMillis`, on the cache. Both owners build it with the two-argument constructor, and neither should change behaviour unless it asks to. At 0 or below, failures are kept for good, exactly as now. I considered storing a failure timestamp per URL and comparing it in `get`. That needs a second map, a clock and an extra branch on every draw. It would also only retry when something else happens to redraw the view. Instead, when a failed delivery arrives and the delay is positive, `deliver` posts a delayed runnable on the `mainHandler` it already owns. After the delay the runnable drops the null entry and invokes the callback. The view redraws, `get` finds no entry and no pending download, and it starts a fresh download through the existing path. All state is touched on the main thread, which keeps the class's single-thread assumption intact. The `url` parameter becomes final so the anonymous runnable can capture it. That is source-compatible with `BitmapDeliveryTask`'s call.

The runnable only removes the entry if it is still present and still null. After `release` the map is empty, so a timer left over from before does nothing and does not redraw a view that is gone. If the URL has meanwhile arrived as a real bitmap, that bitmap is kept. One leftover case is acceptable. After `release`, the view reattaches, and the same URL fails again, an old timer can fire early and retry sooner than the delay. That costs one extra download, not a wrong picture. A retry that fails again records null again and schedules the next timer. A persistently broken URL is therefore fetched once per delay at most, never in a tight loop. Successful deliveries are unaffected and still invoke the callback at once.

For example, take `retryDelayMillis` at its default 0 and a download of an https avatar that returns null. `bitmaps` holds that URL mapped to null, and every later `get` returns null without downloading. With `retryDelayMillis` set to 30000, the same failure records null too. Thirty seconds later the entry is gone and the callback fires. The next `get` adds the URL to `pending`, queues one download, and returns null until it arrives.

A test should check three things. With the default, a failed URL is requested once only. With a positive delay, after advancing the main looper past it, the next `get` queues a second download. A timer that fires after `release` leaves the map empty and does not invoke the callback.

@@ -22,11 +22,19 @@
     /** Log tag of the downloads. */
     public final String tag;
     public final Handler mainHandler;
-    /** Arrived avatars; a URL mapped to null failed and is not tried again. */
+    /**
+     * Arrived avatars; a URL mapped to null failed and is not tried again, unless
+     * retryDelayMillis is set, in which case the failure is forgotten after that delay.
+     */
     public final HashMap<String, Bitmap> bitmaps;
     /** URLs being downloaded. */
     public final HashSet<String> pending;
     public ExecutorService executor;
+    /**
+     * Milliseconds after which a failed URL may be downloaded again (the view is redrawn so the
+     * next get starts it); 0 or less keeps failures for good.
+     */
+    public long retryDelayMillis;
 
     public BitmapCache(OnEmptyCallback callback, String name) {
         this.callback = callback;
@@ -45,7 +53,7 @@
 
     /**
      * The avatar at url, or null while it is not here (yet). Only http and https URLs are fetched;
-     * each URL at most once.
+     * each URL at most once, or once per retryDelayMillis after a failure when that is set.
      */
     public final Bitmap get(String url) {
         if (url == null) return null;
@@ -61,11 +69,24 @@
     }
 
     /** Main thread: a download ended; bitmap is null when it failed. */
-    public final void deliver(String url, Bitmap bitmap) {
+    public final void deliver(final String url, Bitmap bitmap) {
         // After release the view is gone: a late delivery is dropped.
         if (!pending.remove(url)) return;
         bitmaps.put(url, bitmap);
-        if (bitmap != null) callback.invoke();
+        if (bitmap != null) {
+            callback.invoke();
+        } else if (retryDelayMillis > 0) {
+            // Forget the failure later and redraw, so that the next get downloads it again.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmaps.containsKey(url) && bitmaps.get(url) == null) {
+                        bitmaps.remove(url);
+                        callback.invoke();
+                    }
+                }
+            }, retryDelayMillis);
+        }
     }
 
     /** Drops every avatar and stops the download thread (the view left its window). */
